The text tokenizer is declared as an iterator, but `next()` never moves forward. It only repeats whatever token the last `hasNext()` found, gives null on a fresh tokenizer, and keeps giving the last token once the text is used up. Code that walks it the usual iterator way silently gets nulls or duplicates.

Make `next()` a proper step: each call yields the following token, with or without `hasNext()` before it, and running past the end fails with the standard exception. Existing loops built on `hasNext()` and `getCurrentToken()` must see the same tokens as today.

The tokenizer implements `DisposableIterator`, yet all of the movement sits in `hasNext()`. That method advances `position`, builds a `Token`, appends characters to it until the kind of character changes, and stores it in `currentToken`. `next()` does nothing but return `getCurrentToken()`. So the method whose name promises a step is a plain getter, and the method that looks like a question is the one that changes state.

Take the text "ab  c", with two spaces. With the present lines, calling `next()` on a fresh tokenizer returns null, because `currentToken` has not been set, and it goes on returning null however often it is called. Calling `hasNext()` once and then `next()` twice returns the "ab" token both times. After the walk has finished and `hasNext()` has returned false, `next()` still hands back the "c" token. None of these cases raises an error, so a caller who trusts the iterator type gets wrong data without any sign of it.

The obvious full repair would be to make `hasNext()` a pure question and let only `next()` advance. I can't do that here. `PdfTextRenderer` loops on `hasNext()` and reads each token through `getCurrentToken()`, without ever calling `next()`. With a pure `hasNext()` that loop would never leave its starting point. I also considered letting `hasNext()` advance only once the current token has been read through the getter. That would keep the renderer going, but a loop that merely counts tokens would then spin forever, and a getter with a hidden side effect is a poor trade. So `hasNext()` keeps its meaning of moving on to the following token, and the class comment now says so plainly.

What `next()` lacks is knowledge of whether the token in `currentToken` has been handed out yet. A boolean, `pending`, covers that. `hasNext()` sets it to the result of its read, so it is true when a token was found and false at the end. `next()` returns the current token if it is pending and otherwise reads another one first; if there is none, it throws `NoSuchElementException`. Either way it clears the flag before returning. `getCurrentToken()` leaves the flag alone, so looking at a token and then calling `next()` still gives that same token, as it does now.

Both methods therefore need the same reading step, and that step has to come out of `hasNext()`. I could move the body as it stands, but it is more tangled than the job requires. It keeps `position` on the last character consumed, starting at -1, and looks ahead through `peekNextChar`, which passes a character back in a one-element array and also fills in a zero character at the end. The boundary test then spells out both directions of a kind change as two negated pairs. Since this code is about to be shared, I prefer to write it in a form that can be checked at a glance.

In the new form `position` is the index of the first character that no token has taken, so it starts at 0 and the text is exhausted when it equals `length`. `readToken()` notes the kind of the character at `position`, creates the token, and then appends and advances while the following character exists and has the same kind. A small helper, `isSpaceAt`, asks `BulletCharMapper.isWhiteSpace` about one index. The array and the look-ahead method then have no purpose left. Classification still goes through the same mapper call, so the cut points stay where they are.

With the new lines, three bare `next()` calls on "ab  c" give "ab", then the two spaces as a whitespace token, then "c", and a fourth call throws. `hasNext()` followed by two `next()` calls gives "ab" and then the two spaces. The loop with `hasNext()` and `getCurrentToken()` gives the same three tokens as before, then false, and `currentToken` remains the "c" token afterwards, because a failed read does not touch it.

The edges come out cleanly. For an empty text `hasNext()` is false at once, as it is today, and `next()` now throws where it used to return null. A text of a single kind yields one token that covers all of it. `dispose()` sets `text` to null, but a token that `hasNext()` has already found can still be collected with `next()` afterwards, because a pending token is returned without touching the text.

Callers can notice three differences, and all are intended. A `next()` on a fresh tokenizer now gives the first token where it used to return null, a second `next()` after one `hasNext()` now moves on where it used to repeat the token, and `next()` at the end throws where it used to return null or a stale token. Code that used `next()` as a repeatable getter would have to switch to `getCurrentToken()`, which is still there for exactly that. I doubt such code exists, but the uses of `next()` on this class should be checked. The declared return type stays `Object`, so existing casts keep compiling.

A test should pin down the token sequence for mixed text under all three styles: `next()` alone, `hasNext()` with `next()`, and `hasNext()` with `getCurrentToken()`. It should also cover leading and trailing whitespace, the empty text, the exception past the end, and a `getCurrentToken()` call between `hasNext()` and `next()`, which must not cause a token to be skipped. One more case is worth fixing in place: two `hasNext()` calls in a row still skip a token. That is awkward, but existing loops depend on each call moving forward, so it should not change by accident.

@@ -2,14 +2,22 @@
 
 import com.belvovio.comparison.internal.core.office.common.base.lang.BulletCharMapper;
 import com.belvovio.comparison.internal.core.office.common.collections.generic.DisposableIterator;
+import java.util.NoSuchElementException;
 
+// Splits a text into runs of whitespace and runs of other characters.
+// The tokens can be walked with hasNext() and getCurrentToken(), or with next(), which needs
+// no hasNext() before it. Each hasNext() moves on to the following token, so call it only
+// once per token.
 public class TextTokenizer
   implements DisposableIterator
 {
   private String text;
-  private int position = -1;
+  // Index of the first character that no token has taken yet.
+  private int position = 0;
   private int length;
   private Token currentToken;
+  // True while currentToken was found by hasNext() but not yet returned by next().
+  private boolean pending;
 
   public TextTokenizer(String text) {
     this.text = text;
@@ -21,44 +29,34 @@
     this.text = null;
   }
 
-  // Collects the following characters of the same kind (whitespace or not) into one token.
   @Override
   public final boolean hasNext() {
-    if (this.position == this.length - 1) {
-      return false;
-    } else {
-      ++this.position;
-      char current = this.text.charAt(this.position);
-      this.currentToken = new Token(BulletCharMapper.isWhiteSpace(current));
-      this.currentToken.append(current);
-      char[] next = new char[] { '\u0000' };
-
-      while (this.peekNextChar(next)) {
-        char nextChar = next[0];
-        boolean nextIsSpace = BulletCharMapper.isWhiteSpace(nextChar);
-        if (this.currentToken.isSpace() && !nextIsSpace || !this.currentToken.isSpace() && nextIsSpace) {
-          return true;
-        }
-
-        ++this.position;
-        this.currentToken.append(nextChar);
-      }
-
-      return true;
-    }
+    this.pending = this.readToken();
+    return this.pending;
   }
 
-  private boolean peekNextChar(char[] result) {
-    int nextPosition = this.position + 1;
-    if (nextPosition < this.length) {
-      result[0] = this.text.charAt(nextPosition);
-      return true;
-    } else {
-      result[0] = '\u0000';
+  // Collects the following characters of the same kind (whitespace or not) into currentToken.
+  // Returns false and keeps currentToken if no characters are left.
+  private boolean readToken() {
+    if (this.position == this.length) {
       return false;
     }
+
+    boolean space = this.isSpaceAt(this.position);
+    this.currentToken = new Token(space);
+    do {
+      this.currentToken.append(this.text.charAt(this.position));
+      ++this.position;
+    } while (this.position < this.length && this.isSpaceAt(this.position) == space);
+
+    return true;
   }
 
+  private boolean isSpaceAt(int index) {
+    return BulletCharMapper.isWhiteSpace(this.text.charAt(index));
+  }
+
+  // Returns the token read last, or null if none was read yet. Never moves on.
   public final Token getCurrentToken() {
     return this.currentToken;
   }
@@ -70,6 +68,12 @@
 
   @Override
   public Object next() {
+    // A token found by hasNext() is returned first; otherwise the following one is read here.
+    if (!this.pending && !this.readToken()) {
+      throw new NoSuchElementException();
+    }
+
+    this.pending = false;
     return this.getCurrentToken();
   }
 
